The plan recommendation always decides by itself which package to describe. A subject without an active plan who wants to look at another tier on the same pathway cannot get that tier's price, components and next step. Let a caller ask for a specific package by id and get the recommendation built around it, with a headline and next action that say it is the user's choice, not our suggestion. An active plan and the foundation block must still take precedence. An id that is not a candidate for the pathway should be ignored, and callers that ask for nothing must see no difference.

Today `recommend` takes the candidate lists `sleepTiers`, `chronicPackages` and `catalogTiers`, but no argument says which entry the user is interested in. `chosenChronic`, `chosenTier` and `chosenCatalogTier` come only from `chooseChronic`, `chooseSleep` and `chooseCatalog`, which are given the active instance, the foundation status and the evidence counts. A subject who has no plan yet and wants to compare a second tier therefore has no way to influence the result. The wording has the same limit, because any non-blank package name without an active plan or a block is announced as "本期建议：…".

A caller could pass a list holding only the wanted tier, but that is fragile. A sleep tier narrowed this way could still lose to a chronic or catalog package, since those take priority, and the headline would still call the result our suggestion. The caller would also need to know which of the three lists the id belongs to. I prefer one optional argument, `preferredPackageId`, that is looked up in all three lists inside `recommend`.

The lookup has to respect the filtering that already exists. I search `chronicMatches` and `catalogTierList`, which are already reduced to the current pathway, and I search `sleepTiers` only when `isSleepPathway` is true. An id from another pathway therefore finds nothing. `hasPick` becomes true only when one of the three lookups succeeds, so an outdated or mistyped id falls back to the normal choice instead of producing an empty recommendation.

When there is a pick, the other two sources must stay silent, otherwise a chronic package would still win over a picked sleep tier. So with `hasPick` true, each of the three variables takes its own lookup result, which may be null, and none of the chooser functions runs. If the same id appeared in two lists, both lookups would succeed and the existing order of chronic, catalog, sleep would settle it. I see no need for an extra rule there.

An active plan must win. The headline for an active plan is built from `activeInstance.tierName`, so honouring a pick at the same time could pair the current plan's name with another package's price and components. I therefore drop the preferred id whenever `activeInstance` is not null, and also when the id is blank. The foundation block needs no special handling: `redBlocksNonSleep` is the first condition both in the headline and in `nextAction`, so a blocked subject still reads "先稳基础，再谈套餐" whatever was picked.

Take a subject with no active plan on the sleep pathway, with tiers `sleep-lite` and `sleep-core`, where the engine would settle on `sleep-lite`. At present the headline is "本期建议：" followed by the lite tier's name, and the next action is "查看推荐组合与包含项". With `preferredPackageId = "sleep-core"`, `pickedTier` is the core tier, `hasPick` is true, and `chosenChronic` and `chosenCatalogTier` are null. The headline becomes "已选组合：" with the core tier's name, and the next action is "查看已选组合与包含项". With `preferredPackageId = "sleep-max"`, which matches nothing, `hasPick` is false and both texts stay as they are now.

Compatibility is simple. The new parameter comes last and defaults to null, so both positional and named calls still compile. The screens and the package confirmation test call `recommend` without it, and for them every lookup fails and the three choosers run with the same arguments as before. The headline also keeps its check for a blank name, so a picked package without a usable name does not produce a label with nothing after the colon.

A test should pin down the core pick on the sleep pathway, including the package id, headline and next action. It should also cover a picked sleep tier while a chronic package matches the same pathway, since that is where the source priority could interfere. Further cases are an unknown id, an id from another pathway, and a pick made while a plan is active, each compared with the result of the same call without a preferred id. A last case should combine a pick with a Red foundation on a non-sleep pathway and expect the blocked texts.

@@ -2,7 +2,8 @@
  * Builds a single PlanRecommendation for one subject out of its journey state, evidence list,
  * foundation status and candidate package lists, without keeping any state between calls.
  * recommend first resolves the active package instance, the pathway and the stage, then counts
- * which required evidence items are present. It picks one package in a fixed priority: chronic
+ * which required evidence items are present. A package named by the caller is used when it is a
+ * candidate and no plan is active. Otherwise it picks one package in a fixed priority: chronic
  * package, then catalog tier, then sleep tier. Task completion for today and for the last seven
  * days drives the confidence level, the highlight lines, the headline and the next action. Only
  * the clock and the current date are read from outside the arguments.
@@ -32,6 +33,10 @@
     /**
      * nowMillis is a parameter, so tests can fix the review-due check. The task windows still read
      * the system date through LocalDate.now() and todayIso().
+     *
+     * preferredPackageId asks for one specific package, for example a tier the user wants to
+     * compare. It is ignored when a plan is active or when the id is not a candidate for the
+     * resolved pathway. It never lifts the Red foundation block.
      */
     fun recommend(
         subjectId: String,
@@ -43,7 +48,8 @@
         sleepTiers: List<PackageTier> = emptyList(),
         chronicPackages: List<ChronicPackage> = emptyList(),
         catalogTiers: List<PackageTier> = emptyList(),
-        nowMillis: Long = System.currentTimeMillis()
+        nowMillis: Long = System.currentTimeMillis(),
+        preferredPackageId: String? = null
     ): PlanRecommendation {
         // The resolved instance, or null, controls much of what follows: the pathway choice, the
         // red block, which tiers are picked, the adherence figures and the wording of the
@@ -118,15 +124,28 @@
         val chronicMatches = chronicPackages.filter { it.pathwayId == pathwayId }
         // A tier with a blank pathKey is matched by its id instead.
         val catalogTierList = catalogTiers.filter { (it.pathKey.ifBlank { it.id }) == pathwayId }
-        val chosenChronic = chooseChronic(
+        // The caller's pick counts only while no plan is active, so the current plan's name is
+        // never shown with another package's price and components.
+        val pickedId = preferredPackageId?.takeIf { it.isNotBlank() && activeInstance == null }
+        val pickedChronic = chronicMatches.firstOrNull { it.id == pickedId }
+        val pickedCatalogTier = catalogTierList.firstOrNull { it.id == pickedId }
+        val pickedTier = if (isSleepPathway) {
+            sleepTiers.firstOrNull { it.id == pickedId }
+        } else null
+        // An id that matches no candidate leaves this false, and the normal choice applies.
+        val hasPick = pickedChronic != null || pickedCatalogTier != null || pickedTier != null
+        val chosenChronic = if (hasPick) pickedChronic else chooseChronic(
             activeInstance, chronicMatches, foundationStatus, availableCount, requirements.size
         )
-        // Sleep tiers are considered only on the sleep pathway. Chronic and catalog choices run
-        // for any pathway whose lists match.
-        val chosenTier = if (isSleepPathway) {
-            chooseSleep(activeInstance, sleepTiers, foundationStatus, availableCount, requirements.size)
-        } else null
-        val chosenCatalogTier = chooseCatalog(
+        // Sleep tiers are considered only on the sleep pathway. Without a pick, chronic and
+        // catalog choices run for any pathway whose lists match.
+        val chosenTier = when {
+            hasPick -> pickedTier
+            isSleepPathway ->
+                chooseSleep(activeInstance, sleepTiers, foundationStatus, availableCount, requirements.size)
+            else -> null
+        }
+        val chosenCatalogTier = if (hasPick) pickedCatalogTier else chooseCatalog(
             activeInstance, catalogTierList, foundationStatus, availableCount, requirements.size
         )
         // A local holder that evens out the three package shapes, so the code below reads one set
@@ -276,8 +295,8 @@
                 add("价格口径：按必需组件合计，不虚构折扣")
             }
         }.take(5)
-        // The headline precedence is block, then active plan, then recommended package. The final
-        // branch is reached only if the package name is blank.
+        // The headline precedence is block, then active plan, then the caller's pick, then the
+        // recommended package. The final branch is reached only if the package name is blank.
         val blockedCopy = if (redBlocksNonSleep) {
             "先稳基础，再谈套餐"
         } else if (activeInstance != null) {
@@ -285,6 +304,8 @@
             // fallback.
             val tierLabel = activeInstance.tierName.ifBlank { TIER_LABEL }
             "当前方案：$tierLabel · ${SteadyStages.normalize(stage)}"
+        } else if (hasPick && TIER_LABEL.isNotBlank()) {
+            "已选组合：$TIER_LABEL"
         } else if (TIER_LABEL.isNotBlank()) {
             "本期建议：$TIER_LABEL"
         } else {
@@ -297,6 +318,7 @@
             activeInstance != null && weeklyPercent != null && weeklyPercent < 50 -> "先完成当前方案任务"
             activeInstance != null && todayTotal > 0 -> "完成今日必做 · $todayCompleted/$todayTotal"
             activeInstance != null -> "按复盘节奏继续执行"
+            hasPick -> "查看已选组合与包含项"
             selected.packageId != null -> "查看推荐组合与包含项"
             else -> "先补资料，再生成方案"
         }
